Ticking videos in the completed downloads list is unreliable after the list refreshes. A row that the refresh leaves unchanged still reacts to taps as it did before, so a tap can tick nothing, redraw a neighbouring row or open outdated data. Every selection change also redraws whole rows when only the checkbox differs.

Taps should always act on the video the row currently shows. Entering or leaving selection mode, select all, select none and single ticks should refresh only the checkboxes. Refreshed lists should still show the ticks they arrive with, and changed details must still appear.

The trouble starts in the click listener that bindItem installs. It closes over two values from bind time: the item object and the position. Both are correct when the row is bound, but nothing keeps them correct afterwards. The comment in the handler says that selectionMode is read at tap time, and that is true, yet the item and the position beside it are not.

This matters because update does not rebind every row. It swaps the contents of items and dispatches a DiffUtil result, and areContentsTheSame returns true when videoName, totalSize, count and selected all match. RecyclerView then leaves that row's view alone, or only moves it. The old listener survives, although items may now hold a different CompletedGroupItem for the same path, at a different index.

Take rows A, B and C at positions 0, 1 and 2, none selected, in selection mode. A refresh passes new objects with the same details and puts a new video X first, so B now sits at position 2. A tap on B flips selected on the old B object, which items no longer contains, and then calls notifyItemChanged(1), which redraws A. B shows no tick, getSelectedItems returns an empty list, and further taps on B fail in the same way because B itself is never rebound.

If nothing moves, the failure is milder but still real. With a refreshed A at position 0, the first tap flips the old object and redraws row 0 from the new object, whose flag is still false. That redraw installs a fresh listener, so the second tap works. Outside selection mode the same capture means that onItemClick receives the outdated object. The activity feeds this adapter through update and reads the result through getSelectedItems, so these paths are in real use.

The second weakness is the cost of a selection change. The selectionMode setter, selectAll and selectNone all end in notifyDataSetChanged, and a single tap calls notifyItemChanged without a payload. Each of these leads to a full bind, which sets the title, the type text and the image again, although selection affects only the visibility and the tick of checkBox. With the default item animator, a change without a payload can also cross-fade the row, which is a lot of movement for one tick.

I want to solve both together, because they depend on each other. The natural tool for a checkbox-only redraw is a change payload, and a payload bind deliberately skips the listener. If the listener kept its captured item, cheaper redraws would make the stale-listener problem worse: the redraw that repairs the unmoved row today would no longer replace its listener. So the handler has to find its row at tap time before partial binds are safe.

For the lookup I use adapterPosition from the view holder and read items at that index. RecyclerView takes pending inserts and moves into account there, so after the refresh above B answers 2, and items[2] is the new B. The tap sets its flag and notifies position 2, so the right row shows the tick and getSelectedItems returns that object. In recent library versions adapterPosition is deprecated in favour of bindingAdapterPosition, but it exists in older ones too, and I do not want this change to depend on the library version.

adapterPosition can be NO_POSITION, for instance when the row has been removed but its view is still animating out. The handler returns in that case. Today such a tap would act on the captured object, which means toggling or opening a video that the list has already dropped, so ignoring it is the better answer. Once the position is no longer captured, bindItem has no use for its position parameter, and I drop it.

One private object, selectionPayload, marks notifications that concern selection only. notifySelectionChanged sends it for the range from 0 to items.size, and the setter and both select functions use that. I considered notifying only rows whose flag really flips, but the mode switch has to reach every row anyway, and one range notification is simpler than many single ones. An empty list yields a range of zero rows, which RecyclerView ignores.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is selectionPayload. RecyclerView passes an empty list when a full bind is needed, and the super call then reaches the ordinary overload. The two checkbox assignments move into bindSelection, which bindItem also calls, so a full bind and a partial bind cannot disagree about how the checkbox looks. A recycled row still gets its tick from its own item.

update can produce selection-only differences as well, when a refreshed object differs from the old one in selected and nothing else. getChangePayload can report that case, but it has to be careful with coverUrl. areContentsTheSame ignores the cover on purpose, and I leave that alone. If the flag and the cover both change, however, a full bind today also brings in the new cover, and a checkbox-only bind would lose it. The payload decision therefore compares coverUrl too and returns null when it differs.

There is a trap in the timing. DiffUtil asks for payloads during dispatchUpdatesTo, not during calculateDiff, and by then items already holds the new list. A callback that reads items would compare the wrong objects, or run past the end if the list has shrunk. I therefore copy items into oldItems first and let the whole callback read that copy. The existing comment, which explains the order by the callback reading from items, stops being true and has to be rewritten.

I do not carry ticks from old objects over to new ones in update. The list passed in decides its own flags today, and after a deletion a caller may well rely on getting an unticked list. The public functions keep their names and signatures, so the activity's calls to selectAll, selectNone and isAllSelected need no change. What does differ is the kind of notification: an AdapterDataObserver that listens only to onChanged would no longer hear selection changes. Probably none is registered, but that should be checked.

Tests should pin the refresh case first: bind A, B and C, update with fresh objects and X in front, tap B, and expect exactly the new B from getSelectedItems and a change at position 2. A second test should refresh without moving anything and expect the first tap to count. For redraws, an observer should receive selectionPayload from the mode switch, selectAll, selectNone and a tap. For update, a flag-only difference should carry the payload, flag plus cover should not, and a shrinking list with a flag change should dispatch without an exception.

@@ -3,7 +3,9 @@
  * selectionMode flag and each item's mutable selected field form the shared state. In selection
  * mode a tap toggles that flag and rows show checkboxes; otherwise the tapped item goes to the
  * click listener. update replaces the list through a DiffUtil pass keyed by directory path, and
- * getItemId hashes the same path, so ids and diff identity agree.
+ * getItemId hashes the same path, so ids and diff identity agree. Changes that concern selection
+ * only are sent with a payload, so that just the checkbox of a row is redrawn; every other change
+ * binds the whole row.
  */
 package feedback
 
@@ -31,9 +33,14 @@
 ) : RecyclerView.Adapter<CheckableViewHolder>() {
 
     private val items = mutableListOf<CompletedGroupItem>()
-    /**
-     * Turning selection off clears every flag before the full redraw, so the next session starts
-     * empty; turning it on keeps existing flags.
+
+    // Marks a change notification that concerns only the checkbox of a row. It is compared by
+    // identity when the row is bound.
+    private val selectionPayload = Any()
+
+    /**
+     * Turning selection off clears every flag before the checkboxes are redrawn, so the next
+     * session starts empty; turning it on keeps existing flags.
      */
     var selectionMode: Boolean = false
         set(value) {
@@ -41,7 +48,7 @@
             if (!value) {
                 items.forEach { it.selected = false }
             }
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
 
     init {
@@ -52,12 +59,19 @@
 
     fun selectAll() {
         items.forEach { it.selected = true }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun selectNone() {
         items.forEach { it.selected = false }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Redraws the checkbox of every row and leaves the rest of the row as it is.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
     }
 
     fun getSelectedItems(): List<CompletedGroupItem> = items.filter { it.selected }
@@ -82,10 +96,34 @@
 
     override fun onBindViewHolder(holder: CheckableViewHolder, position: Int) {
         val item = items[position]
-        holder.bindItem(item, position)
-    }
-
-    private fun CheckableViewHolder.bindItem(item: CompletedGroupItem, position: Int) {
+        holder.bindItem(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CheckableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when RecyclerView needs a full bind, for example for a recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the only parts of a row that selection can change. Full binds use it as well, so
+     * both ways of binding show the same checkbox.
+     */
+    private fun CheckableViewHolder.bindSelection(item: CompletedGroupItem) {
+        // 复选框显示/隐藏
+        checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        // Set from the item on each bind so a recycled row never shows another row's tick.
+        checkBox.isChecked = item.selected
+    }
+
+    private fun CheckableViewHolder.bindItem(item: CompletedGroupItem) {
         titleView.text = item.videoName
         typeView.text = "${item.count}个视频"
         // Bytes are divided by 1,048,576: 52,428,800 bytes shows as "50.0 MB", and Locale.US keeps
@@ -101,22 +139,25 @@
             imageView.setImageResource(R.drawable.A)
         }
 
-        // 复选框显示/隐藏
-        checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        // Set from the item on each bind so a recycled row never shows another row's tick.
-        checkBox.isChecked = item.selected
+        bindSelection(item)
 
         // 为父布局设置点击事件
 
         itemView.setOnClickListener {
-            // The mode is checked at tap time, not at bind time, so the handler follows the
-            // current mode.
+            // The row is looked up at tap time, not at bind time: update can move a row or replace
+            // its item without binding it again.
+            val currentPosition = adapterPosition
+            // A row that is being removed no longer stands for any item.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val currentItem = items[currentPosition]
+
+            // The mode is checked at tap time as well, so the handler follows the current mode.
             if (selectionMode) {
-                item.selected = !item.selected
-                // Only this row is redrawn so its checkbox picks up the toggled flag.
-                notifyItemChanged(position)
+                currentItem.selected = !currentItem.selected
+                // Only this row's checkbox is redrawn to pick up the toggled flag.
+                notifyItemChanged(currentPosition, selectionPayload)
             } else {
-                onItemClick.invoke(item)
+                onItemClick.invoke(currentItem)
             }
         }
 
@@ -164,17 +205,20 @@
      * objects in the passed list.
      */
     fun update(list: List<CompletedGroupItem>) {
+        // DiffUtil asks for payloads while the result is dispatched, when items already holds the
+        // new list, so the callback reads the old list from this copy.
+        val oldItems = items.toList()
         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size
+            override fun getOldListSize(): Int = oldItems.size
             override fun getNewListSize(): Int = list.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].dir.absolutePath ==
+                return oldItems[oldItemPosition].dir.absolutePath ==
                         list[newItemPosition].dir.absolutePath
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = items[oldItemPosition]
+                val oldItem = oldItems[oldItemPosition]
                 val newItem = list[newItemPosition]
                 // coverUrl is not compared, so a change to only the cover does not make DiffUtil
                 // rebind that row.
@@ -183,10 +227,22 @@
                     oldItem.count == newItem.count &&
                     oldItem.selected == newItem.selected
             }
-        }
-
-        // The diff must be computed before items is replaced, because the callback reads the old
-        // list from items.
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = list[newItemPosition]
+                // coverUrl does count here: a row whose flag and cover both changed needs a full
+                // bind to show the new cover.
+                val onlySelectionChanged = oldItem.videoName == newItem.videoName &&
+                    oldItem.totalSize == newItem.totalSize &&
+                    oldItem.count == newItem.count &&
+                    oldItem.coverUrl == newItem.coverUrl
+                return if (onlySelectionChanged) selectionPayload else null
+            }
+        }
+
+        // items must hold the new list before the result is dispatched, because RecyclerView binds
+        // the changed rows from items.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items.clear()
         items.addAll(list)
